When a request's query string cannot be built, or some of its common device fields cannot be collected, the log barely helps: one failure leaves only a bare stack trace, the other leaves nothing. Make both failures traceable to the parameters involved, without changing what is sent.

Two failures here are hard to diagnose. When buildQuery catches an exception, it prints the stack trace and returns null. The trace shows where the code broke but not which parameters were in the map, and the input is what matters. In addCommonParams, the try that ends by putting "abis" has an empty catch, so an exception before that put leaves the field unset and nothing records it. Login and registration both go through postWithRetry, so a bad parameter map there probably shows up only as a puzzling server reply.

I keep both catches and their outcomes, and make them report. In buildQuery I write one error line with the encode flag, every key name, a "(null)" mark after each key whose value is null, and the exception. The stack trace still follows and null is still returned. Logging only the exception would be shorter, but it would repeat what the trace already says. Values stay out of the line because the names and the null marks are the useful part. In the second catch I log a single line without a trace, since a device where the lookup always fails would otherwise print a full trace each time.

Take a map holding a=1 and b=null with encode true, where the build probably fails on the null value. Today the log has only the trace. With the new line it also says encode:true and lists " a b(null)" in the map's own order, followed by the exception text. If the second try throws a SecurityException, today there is no output; afterwards one line names wifi_switch and abis together with that exception.

The reporting must not fail in its own right, so a null map is written as " no map" instead of being iterated, and a null key simply prints as "null". A test should pin down that buildQuery still returns null for a null map, and that addCommonParams still completes when the lookup throws.

@@ -143,6 +143,20 @@
                 post_str = post_str.substring(0, post_str.length() - 1);
             }
         } catch (Exception e) {
+            // Lists key names only and marks null values, so the bad parameter can be found.
+            StringBuilder msg = new StringBuilder("VolleyRequest buildQuery failed encode:" + encode + " keys:");
+            if (params == null) {
+                msg.append(" no map");
+            } else {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    msg.append(" ").append(entry.getKey());
+                    if (entry.getValue() == null) {
+                        msg.append("(null)");
+                    }
+                }
+            }
+            msg.append(" error:").append(e);
+            LogUtil.e(msg.toString());
             e.printStackTrace();
             return null;
         }
@@ -364,7 +378,9 @@
             String[] SUPPORTED_ABIS = android.os.Build.SUPPORTED_ABIS;
             // Arrays.toString gives a bracketed list such as "[arm64-v8a, armeabi-v7a]".
             params.put("abis", Arrays.toString(SUPPORTED_ABIS));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // One line without a stack trace, because this can repeat on every request.
+            LogUtil.e("VolleyRequest addCommonParams failed to set wifi_switch/abis error:" + e);
         }
 
         String deviceToken = (String) PrefsStore.get(CommonBaseApp.getInstance(), "deviceToken", "");
